The voice clip on the reporter post screen does not behave reliably. A tap while the clip is still buffering does not stop it but starts it over, so the user cannot cancel a slow clip. When playback is cut off by leaving the screen or opening the video, the speaker animation keeps cycling with no sound. A finished or failed clip keeps its player allocated until the next tap. Playback should become one consistent cycle: a tap on a loaded clip always stops it, and every way it ends releases the player and resets the animation.

Voice playback on this screen is spread over three pieces that each own part of the state. startPlaying creates the MediaPlayer, starts the AnimationDrawable and resets the animation in an OnCompletionListener. stopPlaying releases mp and nulls it, and does nothing else. The click listener on ll_bobao_voice decides between start and stop, and it is the only place that resets the animation after an early stop. playingVoice_ is written by the click listener after each start and cleared only in its stop branch.

The first real fault is the test the click listener uses: mp != null && mp.isPlaying(). startPlaying calls prepareAsync, so for the whole time a remote clip is buffering the player exists but isPlaying() returns false. Take a tap at the start and a second tap a moment later while the clip is still buffering. Today the second tap fails the test and falls into the start branch. That branch sets a fresh gif_ani background and calls startPlaying again, which releases the buffering player through stopPlaying and begins a new one. The user meant to cancel, and the clip restarts instead. They cannot stop it until buffering has finished.

The second fault is that stopPlaying knows nothing about the animation. onPause calls it and the video thumbnail click calls it. Both release the player but leave the AnimationDrawable on iv_bobao_voice running. Suppose a clip is playing and the user taps the video thumbnail. The video intent starts, stopPlaying releases mp, and the speaker icon keeps animating. When the user comes back it still animates in silence. The next tap then sees mp == null and starts the clip again, so the icon says playing when nothing is.

The third issue is resource handling. In the completion listener the animation is reset, but the player is never released and mp stays non-null until the next tap releases it. No OnErrorListener is set, so a failed stream falls through to the completion path and has the same result. The video thumbnail listener even creates a new MediaPlayer when none exists, only so that stopPlaying can release it on the next line. That is pointless allocation, which the comment above it half admits.

The click listener also has a condition that reads wrongly: playingVoice_ == null || playingVoice_ != iv_bobao_voice, followed directly by playingVoice_.getBackground(). When playingVoice_ is null that dereference throws. With only one voice view on the screen the branch is effectively for switching between clips that do not exist, and it carries most of the listener's length.

I could patch each symptom where it sits. I could add a preparing flag to the click test, copy the animation reset into onPause and the video listener, and release in onCompletion. That would spread the same reset code over four places, and it is already duplicated twice in the click listener. The cleaner model is to make the pair of fields describe one state. While a clip is loaded, buffering or playing, mp is non-null and playingVoice_ names its view. Whenever no clip is loaded, both are null and that view's animation is back on frame 0. Once that holds, stopPlaying is the single exit. It releases mp if there is one, stops the AnimationDrawable on playingVoice_, selects frame 0, sets gif_ani again for a fresh drawable, and nulls playingVoice_.

startPlaying becomes the single entry. It calls stopPlaying first, so any earlier clip and its animation are reset. Then it sets gif_ani and the tag on the given view, starts the animation and records the view in playingVoice_. It creates the player, keeps it in a local as well as in mp, and wires three listeners. onPrepared starts playback as before. onCompletion and onError both call stopPlaying, but only when mp is still the player that fired, so a callback from an older player can never tear down a newer one. onError returns true so completion is not fired a second time. If setDataSource throws IOException, the catch calls stopPlaying, which now releases the player and resets the view in one step. That replaces the hand-written stop, reset, release and null sequence.

The click listener then shrinks to one question: is a clip loaded for this view? If mp != null and playingVoice_ == iv_bobao_voice, it calls stopPlaying and returns. Otherwise it logs the path as today and calls startPlaying. Because completion and errors now null mp, "mp != null" means buffering or playing. The buffering tap therefore stops, which is the fix for the first fault. The faulty null branch disappears entirely, and the Drawable captured before stopping is no longer needed, because stopPlaying finds the view through playingVoice_.

Back to the two examples under the new lines. Tap, then tap again while buffering. The second tap sees mp non-null and playingVoice_ equal to iv_bobao_voice and calls stopPlaying. The buffering player is released, the icon returns to frame 0, and nothing restarts. Playing, then tap the thumbnail. playVideo fires the intent, stopPlaying releases the player and resets the icon, and on return the screen is idle and the next tap starts cleanly. onPause keeps calling stopPlaying unchanged, and now that also resets the icon when the activity is left mid-clip.

The video thumbnail listener no longer creates a throwaway MediaPlayer and just calls stopPlaying after playVideo. I also add stopPlaying to ib_bobao_video_btn, which today opens the video without touching the voice. onPause would release the player anyway once the video activity covers this one, but stopping explicitly keeps both video entry points identical.

The comments that describe the old behaviour have to change with it. The one on mp says it is tested to choose between starting and stopping, and now it should say that a buffering clip counts as loaded. The one on playingVoice_ should describe the invariant that stopPlaying clears it. The stopPlaying doc claimed it does nothing with mp null, and now it still resets a view if one is recorded. The startPlaying comment should mention the animation reset, and the obsolete comment in the video listener goes away.

Some edge cases still need checking. stopPlaying called from inside onCompletion or onError releases the player that is delivering the callback. MediaPlayer allows that, and the identity check keeps it from touching a newer player. onPrepared can only fire on a player that has not been released, so it needs no guard. stopPlaying before any start, as in an early onPause, finds both fields null and does nothing. The Drawable import stays in use inside stopPlaying. No new import is needed, because OnErrorListener is nested in the already imported MediaPlayer.

A test should pin these things down. A second tap before onPrepared leaves mp null and the icon on frame 0 without starting a new player. Completion and onError each leave mp and playingVoice_ null. onPause during playback and a tap on either video control both reset the icon. A callback from a released player changes nothing after a new clip has been started.

@@ -128,13 +128,13 @@
 	}
 	
 	/**
-	 * Null whenever no clip is loaded; the voice click handler tests it to decide between starting
-	 * and stopping.
+	 * Null whenever no clip is loaded; a clip still buffering counts as loaded, so the voice click
+	 * handler stops it rather than starting it over.
 	 */
 	private MediaPlayer mp; // 录音播放器
 	/**
-	 * The view whose animation belongs to the clip now playing, so its frames can be reset when
-	 * playback switches or stops.
+	 * The view whose animation belongs to the clip now loaded; stopPlaying resets its frames and
+	 * clears it, so every way playback ends leaves that view on its first frame.
 	 */
 	private ImageView playingVoice_;
 	/**
@@ -184,52 +184,74 @@
 	 * @param img
 	 */
 	private void startPlaying(String path, final ImageView img) {
-		// A new player is created on every start; any previous one is released first through
-		// stopPlaying.
+		// A new player is created on every start; any previous one is released and its view's
+		// animation reset first through stopPlaying.
 		stopPlaying();
-		mp = new MediaPlayer();// 声音播放器
 		//开始动画，播放结束后停止并选中第0帧
-		final AnimationDrawable anim =(AnimationDrawable)img.getBackground();
+		img.setBackgroundResource(R.anim.gif_ani);
+		img.setTag(R.anim.gif_ani);
+		final AnimationDrawable anim = (AnimationDrawable) img.getBackground();
 		anim.start();
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-			  
-            @Override  
-            public void onCompletion(MediaPlayer mp) 
-            {  
-            	anim.stop();  
-            	anim.selectDrawable(0);  
-            	// Setting the resource again swaps in a fresh drawable at its first frame for the
-            	// next click.
-            	img.setBackgroundResource(R.anim.gif_ani);
-            }  
-        });  
+		playingVoice_ = img;
+		final MediaPlayer player = new MediaPlayer();// 声音播放器
+		mp = player;
+		// Completion and errors both end through stopPlaying, but only for the player still in
+		// use, so a late callback from an older player cannot stop a newer clip.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if (mp == done) {
+					stopPlaying();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				if (mp == failed) {
+					stopPlaying();
+				}
+				return true;
+			}
+		});
+		// prepareAsync() buffers a remote path off the UI thread; playback starts once the
+		// player is prepared.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer prepared) {
+				prepared.start();
+			}
+		});
 		try {
-			mp.setDataSource(path);
-			// prepareAsync() buffers a remote path off the UI thread; playback starts once the
-			// player is prepared.
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer player) {
-					player.start();
-				}
-			});
-			mp.prepareAsync();
+			player.setDataSource(path);
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			anim.stop();  
-        	img.setBackgroundResource(R.anim.gif_ani);
-			mp.release();
-			mp = null;
-		}
-	}
-	
-	/**
-	 * With mp already null it does nothing, so callers can run it before any player exists.
+			stopPlaying();
+		}
+	}
+	
+	/**
+	 * Releases the player and puts the animation of the view it belonged to back on its first
+	 * frame. With both already null it does nothing, so callers can run it before any player
+	 * exists.
 	 */
 	public void stopPlaying() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
+		}
+		if (playingVoice_ != null) {
+			Drawable playingTag = playingVoice_.getBackground();
+			if (playingTag instanceof AnimationDrawable) {
+				AnimationDrawable animPlaying = (AnimationDrawable) playingTag;
+				animPlaying.stop();
+				animPlaying.selectDrawable(0);
+			}
+			// Setting the resource again swaps in a fresh drawable at its first frame for the
+			// next click.
+			playingVoice_.setBackgroundResource(R.anim.gif_ani);
+			playingVoice_ = null;
 		}
 	}
 	
@@ -354,10 +376,7 @@
 				@Override
 				public void onClick(View v) {
 					playVideo(authorItem.bobao_arc_video);
-					// Creates a player only when none exists so stopPlaying has one to release; the
-					// net effect is that any voice player is released and mp ends as null.
-					if (mp == null)
-					mp = new MediaPlayer();// 声音播放器
+					// Releases any voice player and resets its animation before the video takes over.
 					stopPlaying();
 				}
 			});
@@ -365,6 +384,7 @@
 				@Override
 				public void onClick(View v) {
 					playVideo(authorItem.bobao_arc_video);
+					stopPlaying();
 				}
 			});
 		}
@@ -387,52 +407,17 @@
 				ll_bobao_voice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Taken before stopping so the animation drawn for this view can be
-						// stopped afterwards.
-						Drawable playingTag = iv_bobao_voice.getBackground();
 						// 停止声音并且动画移除
-						if (mp != null && mp.isPlaying()) {
+						// A player that exists belongs to this clip whether it is still buffering
+						// or already playing, so a click on it always stops.
+						if (mp != null && playingVoice_ == iv_bobao_voice) {
 							stopPlaying();// 停止声音
-							if (playingVoice_ == null || playingVoice_ != iv_bobao_voice) {
-								Drawable playingTag2 = playingVoice_.getBackground();
-							
-								// 停止
-								if (playingTag2 instanceof AnimationDrawable) {
-									AnimationDrawable animPlaying = (AnimationDrawable) playingTag2;
-									animPlaying.stop();
-									animPlaying.selectDrawable(0);
-	
-									playingVoice_
-											.setBackgroundResource(R.anim.gif_ani);
-								}
-	
-								// 开始
-								iv_bobao_voice
-										.setBackgroundResource(R.anim.gif_ani);
-								iv_bobao_voice.setTag(R.anim.gif_ani);
-								startPlaying(authorItem.bobao_arc_voice, iv_bobao_voice);// 开始播放
-								playingVoice_ = iv_bobao_voice;
-								return;
-							}
-							playingVoice_ = null;
-							// 停止
-							if (playingTag instanceof AnimationDrawable) {
-								AnimationDrawable animPlaying = (AnimationDrawable) playingTag;
-								animPlaying.stop();
-								animPlaying.selectDrawable(0);
-
-								iv_bobao_voice
-										.setBackgroundResource(R.anim.gif_ani);
-							}
 							return;
 						}
 	
 						// 开始
-						iv_bobao_voice.setBackgroundResource(R.anim.gif_ani);
-						iv_bobao_voice.setTag(R.anim.gif_ani);
 						Log.e("path-----", authorItem.bobao_arc_voice);
 						startPlaying(authorItem.bobao_arc_voice, iv_bobao_voice);// 开始播放
-						playingVoice_ = iv_bobao_voice;
 					}
 				});
 		}
